The welcome screen does not adapt to short windows, such as a phone in landscape or split screen. The title, description, start button, account links and consent text share one fixed-height column. When they need more height than the window has, the lowest of them are squeezed or cut off, and nobody can reach them. The two timeline cards also stay at fixed offsets from the top, right where that text then lies. Everything in the column should be reachable at any window height, and windows under 480dp high should leave the cards out. Taller windows whose content fits should look as they do today.

The screen root is a `Box` with `fillMaxSize`, and its children stack in declaration order. The two `TimelineItem` cards are placed with fixed top paddings of 100dp and 250dp. After them comes a `Column` that is also `fillMaxSize`, whose weighted `Spacer` takes the unused height and pushes the text, button and links to the bottom. This layout assumes that there is unused height. Nothing in it reacts to a window that is too short.

When the children need more than the window height, the `Spacer` shrinks to zero and the `Column` still cannot grow, because its maximum height is the window height. A `Column` measures its unweighted children in order and offers each one only what is left, so the last ones lose out. According to the file header, those are the sign-in and join links and the privacy consent text, which are the items a user must not lose on this screen. The column has no scroll modifier, so there is no way to bring them back. A large font scale can cause the same overflow in a window that is not especially short.

The first half of the solution is to put `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the `Column`. The order matters. `fillMaxSize` sets the minimum and maximum height to the window height, and `verticalScroll` then lifts only the maximum for the content inside it. The weighted `Spacer` therefore still has a finite target, namely the minimum height, and it keeps pushing the content to the bottom when everything fits. That lets me leave the `Spacer` and its comment as they are, instead of switching to a bottom arrangement.

Scrolling alone leaves the second problem, which is that the column's text runs across the cards. The cards contain text of their own, so both become hard to read. Scaling the offsets with the height is possible, but on a landscape phone the column can fill the whole window, so no offset would be free. Leaving the cards out is simpler, and it loses little because they are illustration with fixed sample times. I keep the background and the second image, since text over a picture is less of a problem than text over text.

To decide this I need the height that the screen really gets, not the device height, because split screen makes the two differ. `BoxWithConstraints` provides it as `maxHeight`, and its scope still offers `align`, so the images and cards keep their modifiers. The limit is 480dp, where Material's compact height class ends. The comparison is `>=`, so a window of exactly 480dp keeps the cards.

Take a window 360dp high and suppose the column's children need 460dp, including the 40dp `Spacer` at the end. Today the `Column` stops at 360dp, so 100dp is lost: the end `Spacer` and about 60dp of the consent text. Both cards are drawn behind the text. With the new layout, 360dp is below 480dp, so no card is composed, and the column's content is 460dp high with a scroll range of 100dp. In an 800dp window with the same content, the weighted `Spacer` gets 340dp before and after, both cards are shown, and there is nothing to scroll.

One constraint is new. A vertically scrolling column must not be placed inside a parent that gives it unbounded height, because Compose throws in that case. A full-screen onboarding page is probably hosted with bounded height, but the callers still have to be checked for an outer vertical scroll. The file header also needs rewording, since it says without condition that the top shows two timeline cards.

A Compose test should place `WelcomeContent` in a box 360dp high and check that neither card's text exists and that the consent text can be scrolled into view. The same test at exactly 480dp should find both cards, which pins down the boundary. A case at 800dp should check that the content still sits at the bottom, because that is what would break if the two modifiers on the `Column` were swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome onboarding screen in Compose. The top shows a background picture, a second
- * image and two fixed timeline cards. Below them, a bottom-aligned column holds a title, a
+ * image and, unless the window is short, two fixed timeline cards. Below them, a bottom-aligned
+ * column, which scrolls when its content does not fit, holds a title, a
  * description, a start button, sign-in and join links, and privacy consent text. WelcomeContent
  * puts these together, and each button and link callback it passes only calls its single onEvent
  * with a WelcomeOnboardingEvent, so the caller decides where to navigate.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -157,7 +161,7 @@
     val context = LocalContext.current
     // Children of this Box stack in the order they are declared. The full-size Column comes last,
     // so its button and links draw above the images and cards.
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface, RectangleShape)) {
         Image(
             painter = painterResource(R.drawable.welcome_background),
             contentDescription = null,
@@ -174,21 +178,27 @@
         // 40dp start and 100dp top with its icon on the right, while the next uses 100dp start and
         // 250dp top with its icon on the left, which staggers the two. The time strings are fixed
         // literals formatted for the current context.
-        TimelineItem(
-            Modifier.align(Alignment.TopCenter).padding(start = 40.dp, top = 100.dp),
-            formatClockTime(context, "03:42"),
-            spannedToAnnotatedString(context.getText(R.string.left_home_bold), AppColors.Swatch17),
-            false,
-            R.drawable.ic_welcome_home,
-        )
-        TimelineItem(
-            Modifier.align(Alignment.TopCenter).padding(start = 100.dp, top = 250.dp),
-            formatClockTime(context, "04:11"),
-            spannedToAnnotatedString(context.getText(R.string.came_to_hotel), AppColors.Swatch17),
-            true,
-            R.drawable.ic_welcome_hotel,
-        )
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Windows below 480dp, Material's compact height, leave both cards out, because the text
+        // column would run across them there.
+        if (maxHeight >= 480.dp) {
+            TimelineItem(
+                Modifier.align(Alignment.TopCenter).padding(start = 40.dp, top = 100.dp),
+                formatClockTime(context, "03:42"),
+                spannedToAnnotatedString(context.getText(R.string.left_home_bold), AppColors.Swatch17),
+                false,
+                R.drawable.ic_welcome_home,
+            )
+            TimelineItem(
+                Modifier.align(Alignment.TopCenter).padding(start = 100.dp, top = 250.dp),
+                formatClockTime(context, "04:11"),
+                spannedToAnnotatedString(context.getText(R.string.came_to_hotel), AppColors.Swatch17),
+                true,
+                R.drawable.ic_welcome_hotel,
+            )
+        }
+        // fillMaxSize comes before verticalScroll, so the content is at least as high as the window
+        // and the weighted Spacer still works. Content that needs more height can be scrolled.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // The weighted Spacer takes all height the other children leave unused, which pushes
             // the text, button and links to the bottom. The 40dp Spacer at the end keeps them
             // clear of the bottom edge.
